Official notices with open type 2 or 3 show a bottom container in their row. It looks like something to tap, but nothing happens when it is tapped. The adapter has no click handling at all, so the notice screen has no way to learn which notice the user wants to open.

The screen that owns the list should be able to hear about taps on openable notices and learn which notice was tapped. Notices of any other open type should stay inert. Screens that do not care should keep working unchanged.

Right now `onBindViewHolder` only fills in text and toggles visibility. The last step decides whether `rlBottomContainer` shows: it is `View.VISIBLE` when `data.getOpenType()` is 2 or 3, and `View.GONE` otherwise. The file's header comment says outright that no click handling is set up. The container therefore carries the visual promise of an action for exactly the openable notices, but neither it nor anything else in the row reacts to a tap. The only way to add behaviour today would be for the activity to reach into view holders itself, which it cannot do cleanly.

The activity builds the adapter with `new OfficialNoticeAdapter(this, dataList)`, so the constructor has to stay as it is. I am adding an optional listener with its own setter rather than a new constructor argument. Existing code keeps compiling and behaving the same, and a screen that never sets the listener gets today's behaviour: nothing happens on tap. The listener is a small nested interface. Its single callback receives the bound position and the `OfficialNotice` itself, so the caller can decide how to open it (for example by inspecting the open type or other fields) without the adapter knowing what "open" means for each type.

The click target is `rlBottomContainer`, not the whole row. The rule already in the file ties that container's visibility to open types 2 and 3, so attaching the click there makes the tappable area match what the user sees as actionable. Making the entire row clickable would also fire for notices whose container is hidden. I would then need a second condition to suppress those taps, and rows with nothing to open would give a touch ripple for no reason.

The condition "open type is 2 or 3" becomes a small private helper, `isOpenable`. The bind code uses it to decide both visibility and the click, so the two cannot drift apart. Other places in the adapter can reuse the same definition later. The comment above the branch and the header comment both have to change, because the header currently states that there is no click handling. Leaving it as is would make it false.

Recycling is the main edge case. A holder bound to an openable notice may later be rebound to a notice of type 1. If the old `OnClickListener` stayed attached, it would still report the earlier notice. The `else` branch therefore clears the listener with `setOnClickListener(null)` as well as hiding the container. The container is gone in that case anyway, but clearing avoids keeping a stale reference to an old `OfficialNotice`. The listener field is read inside `onClick` rather than captured at bind time. A listener set or replaced after rows are already on screen is then honoured without a rebind, and setting it to null silences taps at once.

The position passed to the callback is the one given to `onBindViewHolder`, captured in a final local, and the notice is captured the same way. Java needs the locals to be final for the anonymous class. If the list is later changed without notifying the adapter, the position could be outdated, but the notice object passed alongside it is still the one the user saw. Callers should probably prefer the notice over the index.

Two examples. At position 0, a notice with open type 2: today the container is visible and a tap does nothing. With the new lines the container is visible, and a tap calls `onNoticeOpen(0, notice)` on the listener if one is set. At position 1, a notice with open type 1: today and afterwards the container is `View.GONE`. The only difference is that any listener left from a previous binding of that holder is now cleared.

A test should bind three notices with open types 2, 3 and 1, set a listener, and perform a click on each row's `rlBottomContainer`. The listener should receive positions 0 and 1 with their notices and nothing for the third. A second case should rebind a holder from type 2 to type 1 and check that a click no longer reaches the listener. A third should confirm that with no listener set, clicking an openable row does not throw.

@@ -2,7 +2,8 @@
  * Binds official announcement rows in a RecyclerView from OfficialNotice items. onCreateViewHolder
  * inflates cell_official_notice into a ViewHolder, and onBindViewHolder sets the time, an optional
  * image, title and content, then shows the bottom line and bottom container according to position
- * and open type. No click handling is set up in this adapter.
+ * and open type. Taps on the bottom container of openable notices (open types 2 and 3) are
+ * reported to an optional listener set by the owning screen.
  */
 package com.lanlevio.app.ui.adapter.message;
 
@@ -29,10 +30,19 @@
 public class OfficialNoticeAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, OfficialNotice> {
 
     private Context mContext;
+    private OnNoticeOpenListener mOnNoticeOpenListener;
 
     public OfficialNoticeAdapter(Context mContext, List<OfficialNotice> mDataList) {
         super(mDataList);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener notified when the user taps the bottom container of an openable notice
+     * (open type 2 or 3). Pass null to stop listening.
+     */
+    public void setOnNoticeOpenListener(OnNoticeOpenListener listener) {
+        this.mOnNoticeOpenListener = listener;
     }
 
     @Override
@@ -78,14 +88,40 @@
                 holder.vBottomLine.setVisibility(View.GONE);
             }
 
-            // Open types 2 and 3 show the bottom container; every other value hides it.
-            if (data.getOpenType() == 2 || data.getOpenType() == 3) {
+            // Open types 2 and 3 show the bottom container; every other value hides it. Tapping the
+            // container of an openable notice reports it to the open listener, if one is set.
+            if (isOpenable(data)) {
                 holder.rlBottomContainer.setVisibility(View.VISIBLE);
+                final int clickedPosition = position;
+                final OfficialNotice notice = data;
+                holder.rlBottomContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnNoticeOpenListener != null) {
+                            mOnNoticeOpenListener.onNoticeOpen(clickedPosition, notice);
+                        }
+                    }
+                });
             } else {
                 holder.rlBottomContainer.setVisibility(View.GONE);
+                holder.rlBottomContainer.setOnClickListener(null);
             }
 
         }
+    }
+
+    /**
+     * A notice can be opened when its open type is 2 or 3.
+     */
+    private boolean isOpenable(OfficialNotice data) {
+        return data.getOpenType() == 2 || data.getOpenType() == 3;
+    }
+
+    /**
+     * Receives taps on notices that can be opened.
+     */
+    public interface OnNoticeOpenListener {
+        void onNoticeOpen(int position, OfficialNotice notice);
     }
 
     /**
